The address field can be tied to a scroll view, but that link is one-way and permanent. Passing null crashes. Passing a different scroll view leaves the scroll listener on the old one and keeps the old remembered offset, so the new view gets scrolled to a position measured in the wrong container. A scroll restore that was queued before the switch still runs against whatever view is current. Callers also cannot ask the widget to re-measure its offset after the content above it changes. Screens that rebuild or swap their scroll container need to be able to switch, detach and reset this scroll handling safely.

Today setScrollView stores the view and adds the shared onScrollChangedListener to its ViewTreeObserver, and it does nothing else. A null argument throws straight away, because it calls getViewTreeObserver on the argument. A second call with a different view registers the same listener on the new observer and never removes it from the old one. A second call with the same view registers the listener twice. mScrollTo is left as it was in every case, so an offset measured inside one container is carried over to another.

That stale offset causes the worst behaviour. Say the widget sits 340 pixels down inside scroll view A. On the first focus, scrollTopIfNeeded finds mScrollTo at 0, calls scrollToView and stores 340. If the screen now hands over scroll view B, whose scrollY is 0, the next focus sees 0 != 340. It then skips the measuring branch and, 250 ms later, scrolls B to 340, a number that was worked out against A's children. The same happens on every keystroke through validateText, because its condition compares the current scrollY with mScrollTo. Once the scroll view changes, the remembered value has to be forgotten so that the next focus measures it again against the new container.

The queued runnables have a related weakness. Both validateText and scrollTopIfNeeded post a Runnable with a 250 ms delay, and that Runnable reads the mNestedScrollView field when it runs, not when it was posted. If the field changes in the meantime, the scroll lands on the new view with the old intent. If the field became null, the scroll would throw. Once detaching is allowed, that window is real, so each Runnable captures the scroll view it was posted for in a final local. When it runs, it compares that local with the field and does nothing to the scroll position if they differ.

In scrollTopIfNeeded the posted work is only about scrolling, so on a mismatch the Runnable simply returns. In validateText the posted work does more: it re-applies mAdapter, reopens the drop-down if the text is non-empty, and calls validData. The drop-down was already dismissed before posting, so skipping the whole Runnable would leave it closed and the listener uncalled. There, only the arming of isBeginUploadScrollView and the scrollTo call sit inside the identity check. The adapter, drop-down and validData steps still run as they do now.

For setScrollView itself, I return early when the same view is passed again. That stops the duplicate listener and keeps the remembered offset, which is still valid for that container. When the view differs, I take the old view's current ViewTreeObserver and remove the listener from it if isAlive() reports true. A dead observer throws on any call other than isAlive, so the check is needed. I then store the new value, clear the remembered state, and add the listener only if the new value is non-null. After setScrollView(null), mNestedScrollView is null, so scrollTopIfNeeded and validateText take their existing no-scroll-view paths. Focus changes then just set the hint and cursor, and text changes call validData directly.

The removal goes through the view's observer at removal time, not through a reference kept from when the listener was added. While the view is attached, the floating observer it had before attachment has been merged into the window's observer, so removing through getViewTreeObserver reaches the right list. If the old view is detached at the moment of the switch, the listener probably stays on the window observer it was merged into. So onScrollChanged also checks that mNestedScrollView is non-null before it reads from it. With the arming flag cleared on every switch, a stray callback does nothing anyway.

Clearing the remembered state means setting mScrollTo to 0 and isBeginUploadScrollView to false. I make that a public method rather than inline code, because callers need it on its own. The offset is measured once from getDeepChildOffset and then trusted for good, even though the rows above the widget can change height later, for example when other fields show or hide their error rows. The address screens are the likely users: one already calls scrollTopIfNeeded when the field is focusing and flips between the valid and error states. After such a layout change, a screen can call the reset so the next focus measures again. setScrollView calls the same method, so there is one definition of what forgetting the offset means.

I did not add a separate on/off flag for auto-scrolling. Passing null already expresses "stop scrolling" once it is safe, and a second flag would give two ways to reach the same state. I also did not hook onDetachedFromWindow to drop the scroll view automatically. A widget inside a RecyclerView or a rebuilt fragment view may detach and reattach while the screen still wants the same container, and silently forgetting it would surprise callers who set it once.

None of this changes what existing callers see. The fragments that call setScrollView probably do so once with a non-null view, which goes through the same registration as before with mScrollTo starting at 0, exactly as after construction. Calls such as isValidData, getContent, setAdapter, updateDropDownListHeight, resetLayoutWithoutClearingErrorAndHideMsg, setContentWithOnFocus and scrollTopIfNeeded keep their signatures and results. The class comment says the scroll handling only works once setScrollView has been called, and the mScrollTo comment says 0 means nothing has been measured. I extend both to mention detaching and the reset, so they stay true.

Here are two examples under the new lines. With A at offset 340 remembered, setScrollView(B) removes the listener from A, registers it on B and sets mScrollTo to 0. The next focus enters the measuring branch, arms the listener and stores B's own offset for the widget. The listener may then lower that to B's clamped scrollY if the content ends early, as before. If instead setScrollView(null) is called 100 ms after a keystroke, the Runnable posted by validateText still runs 150 ms later. It finds the field null and different from its captured view, so it skips the scroll but re-applies the adapter, shows the drop-down for non-empty text and calls validData. Before, that Runnable would have read the null field and thrown.

A test should check several things. setScrollView(null) on a fresh widget does not throw. Passing the same view twice leaves one registered listener and keeps a measured mScrollTo. Switching to a second view resets mScrollTo to 0 and removes the listener from the first, so scrolling the first view no longer changes anything. A Runnable queued by scrollTopIfNeeded or validateText does not scroll a view it was not posted for. In the validateText case, validData is still called. After resetScrollPosition, focusing the field measures the offset again through scrollToView instead of scrolling back to the old value.

@@ -5,7 +5,9 @@
  * change goes through validateText, which may first scroll an attached NestedScrollView back to a
  * remembered offset, re-apply the adapter and reopen the drop-down before calling the listener.
  * The remembered offset mScrollTo is shared by scrollTopIfNeeded, validateText and the scroll
- * listener, and it only does anything once setScrollView has been called. Error and valid state
+ * listener, and it only does anything once setScrollView has been called with a non-null view;
+ * passing another view moves the listener over and forgets the offset, and passing null detaches
+ * the scroll handling again. Error and valid state
  * live in mIsBeingError and in the valid icon's visibility, which isValidData reads.
  */
 package com.landevo.base;
@@ -61,7 +63,8 @@
     private int mMaxLength;
     /**
      * Remembered scroll offset of the scroll view; 0 means none has been measured yet, and
-     * scrollTopIfNeeded then computes one.
+     * scrollTopIfNeeded then computes one. It goes back to 0 whenever the scroll view changes and
+     * when resetScrollPosition is called.
      */
     private int mScrollTo;
     /**
@@ -126,18 +129,42 @@
 
     /**
      * The listener is built in the instance initializer, which runs before any constructor body,
-     * so it is non-null here.
+     * so it is non-null here. Passing the same view again does nothing. Passing a different view
+     * removes the listener from the previous one and forgets the remembered offset; passing null
+     * detaches the current view, after which the widget scrolls nothing.
      */
     public void setScrollView(NestedScrollView mNestedScrollView) {
+        if (this.mNestedScrollView == mNestedScrollView) {
+            return;
+        }
+        if (this.mNestedScrollView != null) {
+            ViewTreeObserver oldObserver = this.mNestedScrollView.getViewTreeObserver();
+            if (oldObserver.isAlive()) {
+                oldObserver.removeOnScrollChangedListener(this.onScrollChangedListener);
+            }
+        }
         this.mNestedScrollView = mNestedScrollView;
-        mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(this.onScrollChangedListener);
+        resetScrollPosition();
+        if (mNestedScrollView != null) {
+            mNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(this.onScrollChangedListener);
+        }
+    }
+
+    /**
+     * Forgets the remembered offset so the next focus measures it again, for example after rows
+     * above this widget were shown or hidden. Also disarms a pending listener check.
+     */
+    public void resetScrollPosition() {
+        mScrollTo = 0;
+        isBeginUploadScrollView = false;
     }
 
     {
         this.onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (isBeginUploadScrollView) {
+                // The scroll view may have been detached while the listener was still registered.
+                if (isBeginUploadScrollView && mNestedScrollView != null) {
                     // Last child's bottom minus the visible bottom; 0 means the content is
                     // scrolled to its very end. If 900 was requested but the child bottom is 1500
                     // and the height 800, scrollY clamps to 700, diff is 1500 - (800 + 700) = 0,
@@ -257,11 +284,16 @@
             LogUtils.Companion.debug("zzz", "dismissDropDown");
             mEdtInput.dismissDropDown();
 
-            mNestedScrollView.postDelayed(new Runnable() {
+            final NestedScrollView scrollView = mNestedScrollView;
+            scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isBeginUploadScrollView = true;
-                    mNestedScrollView.scrollTo(0, mScrollTo);
+                    // Skip only the scroll if the scroll view was replaced or detached meanwhile;
+                    // the drop-down and validation below still run.
+                    if (scrollView == mNestedScrollView) {
+                        isBeginUploadScrollView = true;
+                        scrollView.scrollTo(0, mScrollTo);
+                    }
 
                     LogUtils.Companion.debug("zzz", "re apply adapter and show dropDown");
                     mEdtInput.setAdapter(mAdapter);
@@ -555,16 +587,21 @@
             if (mNestedScrollView.getScrollY() != mScrollTo || mScrollTo == 0) {
                 LogUtils.Companion.debug("zzz", "mScrollTo 000 " + mScrollTo);
                 LogUtils.Companion.debug("zzz", "mNestedScrollView.getScrollY() 000 " + mNestedScrollView.getScrollY());
-                mNestedScrollView.postDelayed(new Runnable() {
+                final NestedScrollView scrollView = mNestedScrollView;
+                scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skip if the scroll view was replaced or detached meanwhile.
+                        if (scrollView != mNestedScrollView) {
+                            return;
+                        }
                         if (mScrollTo == 0) {
                             isBeginUploadScrollView = true;
-                            mScrollTo = WOAutoCompleteInputLayout.scrollToView(mNestedScrollView, WOAutoCompleteInputLayout.this).y;
+                            mScrollTo = WOAutoCompleteInputLayout.scrollToView(scrollView, WOAutoCompleteInputLayout.this).y;
                             LogUtils.Companion.debug("zzz", "mScrollTo 111 " + mScrollTo);
                         } else {
                             LogUtils.Companion.debug("zzz", "mScrollTo 333 " + mScrollTo);
-                            mNestedScrollView.scrollTo(0, mScrollTo);
+                            scrollView.scrollTo(0, mScrollTo);
                         }
                     }
                 }, 250);
